When the help topics cannot be loaded, the help screen shows a short toast and then stays blank. The same happens after an expired login, once the user comes back from the login screen, and when the server has no topics, where not even a toast appears. The only way to try again is to leave the screen and open it anew. A help screen with no topics should say why in a lasting text and let the user reload from there. The first load, the toasts and the jump to login should stay as they are.

The topics are requested in exactly one place, at the end of onCreate, right after showProgressDialog puts up the waiting dialog. That gives the screen one chance per instance. If the request goes wrong, nothing in the present lines starts another, so an instance that failed to load stays without topics until it is closed and opened again.

The failure callback shows how little is left behind. For flag 174 it hides the dialog and calls showShortToast with the error message, and that is all. No adapter has been set by then, so the list draws nothing. Once the toast fades, the user faces an empty area with no hint of what happened. A lost connection is the most ordinary cause, and also the one a second try is most likely to cure.

The -1003 branch has a sharper form of the same gap. It shows the message and starts LoginActivity, but this activity does not finish, so it probably sits underneath and reappears when login closes. At that point onCreate does not normally run again, and the user who has just done what the app asked for comes back to a blank page. The last branch, for any other code, shows the message and stops there too.

There is a silent case as well. With code 0 the success branch goes to setData, which builds a HelpAdapter over helpCategoryList and binds it whatever its size. An empty answer therefore looks just like a failure whose toast has already gone, except that no toast appeared at all. I want that case to speak up too, with its own wording, since nothing has failed there.

So I want one lasting text in the middle of the screen that appears whenever a request ends without topics and that requests them again when tapped. One view with a changing reason covers all four outcomes, and a single helper, showStatusText, adds the same closing line to each so the user always learns that the text can be tapped. The reasons are fixed texts in the language of the existing dialog message. The server's or network's own message stays in the toast, which means I need not worry about how a missing or very long message would look in the middle of the page.

The obvious alternative is to reload by itself when the user returns from login. I decide against it because of the user who backs out of the login screen without signing in. An automatic request would probably get -1003 again, which opens login again, and backing out would start the same round once more. With a tap, the user chooses when to try, and someone who only wants to leave can leave. A smarter version would need to know whether login succeeded, and how LoginActivity reports that, if it does, would have to be checked first.

I also consider ListView's own setEmptyView. It ties visibility to whether the adapter is empty, and before the first answer there is no adapter, so the text would show behind the waiting dialog during the very first load. It also knows nothing about reasons. Setting visibility by hand is only a few lines, and it keeps the three states apart: loading, topics listed, nothing to list.

The view is built in code instead of in the layout, so the change stays within this class. addContentView puts it over the activity's content, and the layout parameters wrap the text and centre it. That matters for touch: a view filling the screen would lie over the back button and the list and could take their taps, whereas a wrapped one only takes taps on itself. Sixteen dp of padding makes it easier to hit. It starts as GONE, so a normal load looks the way it does today.

For the reload I move the dialog into initData, so that the first load and a tap share one path. In onCreate the order stays the same: initView, then the dialog with its current text, then the request. Because initData now touches the status view, initView has to run before it, which is already the order. Hiding the text at the start of initData also means it cannot be tapped a second time while a request is under way, so there is no pile of parallel requests. It does rely on showProgressDialog working again after hideProgressDialog; that is probably so for a base class helper, but it is worth a check.

Take a phone with no connection. Today the failure callback hides the dialog, toasts the message and leaves the list blank for good. With the new lines the same toast appears, and the centre of the screen also reads 信息列表获取失败 with 点击重新加载 beneath it. A tap hides that text, brings the dialog back and sends flag 174 with a null body again. If the answer is then code 0 with three topics, setData binds them and the text stays hidden, because initData already hid it.

Now take code -1003. Today the toast shows and login opens, with a blank page underneath. Afterwards the toast and login come in the same order, and the page underneath carries 请先登录. After signing in, one tap loads the topics. If the user backs out instead and taps anyway, another -1003 leads to login once more, but only because they asked. For code 0 with an empty list, today's bare page becomes 暂无帮助主题 with the same offer to reload.

Callers notice little. MineFragment starts this screen with a plain intent and no extras, and that continues to work, as no new extra is needed. MineServiceJobsTest receives a HelpActivity as the next activity, and its creation still sends one request from onCreate. No public method changes its signature; the additions are private, and initData was private before.

A test should deliver a failure event for flag 174 and check that the text is visible, then click it and check that it is gone and that a second request with the same flag has started. Further cases are -1003, where LoginActivity must still be started and the text must be showing; any other non-zero code; an empty list; and a filled list after an earlier failure, where the text must remain hidden. A last check that the text is hidden straight after creation guards the first load.

@@ -2,17 +2,22 @@
  * Shows the top-level list of help topics. The request uses flag 174 with no body, and a progress
  * dialog stays up until either callback hides it. With code 0 the list is replaced and bound to a
  * new adapter. With -1003 the message is shown and the login screen opens. Any other code only
- * shows the message. Tapping a topic opens HelpListActivity with the topic's title and id under
- * the keys that screen reads.
+ * shows the message, as does a network failure. Whenever a request ends without topics, a text in
+ * the middle of the screen says why, and tapping it requests them again. Tapping a topic opens
+ * HelpListActivity with the topic's title and id under the keys that screen reads.
  */
 package com.zalvitix.yfdiy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvitix.yfdiy.R;
 import com.zalvitix.yfdiy.adapter.HelpAdapter;
@@ -39,6 +44,11 @@
      */
     private List<HelpCategory> helpCategoryList = new ArrayList<>();
     private HelpAdapter mAdapter;
+    /**
+     * Says why no topics are listed and requests them again when tapped. It is gone while a request
+     * is running and while topics are listed.
+     */
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +56,6 @@
         setContentView(R.layout.activity_help);
         sp = new SharedPreferencesUtil(HelpActivity.this);
         initView();
-        // The dialog is shown before the request starts and is hidden by whichever callback
-        // handles flag 174.
-        showProgressDialog("正在获取信息列表...");
         initData();
 
     }
@@ -57,6 +64,25 @@
         findViewById(R.id.back).setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.listview);
         mListView.setOnItemClickListener(new ListItemClickListener());
+        initStatusView();
+    }
+
+    /**
+     * Lays the status text over the activity's content. It only takes up the room of its own text,
+     * so the back button and the list stay within reach.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(HelpActivity.this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(16);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new StatusClickListener());
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -69,7 +95,15 @@
     }
 
 
+    /**
+     * Requests the topics, for the first load as well as for a tap on the status text.
+     */
     private void initData() {
+        // Hidden first, so that it cannot be tapped again while the request is running.
+        mStatusView.setVisibility(View.GONE);
+        // The dialog is shown before the request starts and is hidden by whichever callback
+        // handles flag 174.
+        showProgressDialog("正在获取信息列表...");
         // This request sends no body, so null is passed as its parameter.
         startZalvitixService(new RequestParam(174, null));
     }
@@ -86,8 +120,11 @@
                 setData();
             } else if (event.getResult().getCode() == -1003) {
                 showShortToast(event.getResult().getMessage());
+                // Seen when the user comes back from the login screen.
+                showStatusText("请先登录");
                 startActivity(new Intent(HelpActivity.this, LoginActivity.class));
             } else {
+                showStatusText("信息列表获取失败");
                 showShortToast(event.getResult().getMessage());
             }
         }
@@ -99,12 +136,32 @@
         if (event.getRequestFlag() == 174) {
             hideProgressDialog();
             showShortToast(event.getErrorMsg());
+            showStatusText("信息列表获取失败");
         }
     }
 
     private void setData() {
         mAdapter = new HelpAdapter(HelpActivity.this, helpCategoryList);
         mListView.setAdapter(mAdapter);
+        if (helpCategoryList.isEmpty()) {
+            showStatusText("暂无帮助主题");
+        }
+    }
+
+    /**
+     * Shows the reason why no topics are listed, followed by the hint that a tap loads them again.
+     */
+    private void showStatusText(String reason) {
+        mStatusView.setText(reason + "\n点击重新加载");
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private class StatusClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
     }
 
     private class ListItemClickListener implements AdapterView.OnItemClickListener {
